In the unit list, a row whose dwzt is null or blank shows its name followed by a red "（无效）", exactly as if the unit had been marked invalid. A missing status says nothing about validity, so the label misleads the reader. Such rows should show only the plain unit name. Rows with status "0" must stay "（有效）" in blue, and any other actual status must stay "（无效）" in red.

The binding code makes a two-way choice for textView2. If dwzt equals "0", it appends "（有效）" in blue_0D97ED, and in every other case it appends "（无效）" in red_E6626F. The comment above the SpanExt.getColorSpan call even says that null takes the else branch. The cause of the problem is that the else branch covers two different situations: a status that really is something other than "0", and no status at all. In the second situation the row states a fact that the data does not contain.

I want three outcomes instead of two. If dwzt.isNullOrBlank() is true, textView2 gets dwmc with no suffix. Otherwise the existing comparison with "0" decides between the valid and the invalid label. I count blank text as missing because an empty or whitespace-only string carries no more information than null does. I do not add a new label such as "unknown", because that would introduce wording nobody has agreed on, while the plain name claims nothing. I also leave other non-blank values alone: the existing rule reads them as invalid, and nothing in this code suggests a different meaning for them.

With a dwmc of "A", a dwzt of null or "" currently gives "A" with a red "（无效）", and it will give just "A". A dwzt of "0" gives the blue "（有效）" before and after, and "1" gives the red "（无效）" before and after. The comparison with "0" stays exact, so a value such as "0 " with a trailing space is not blank and is still labelled invalid, as it is today.

Once the missing case has its own branch, the two remaining cases differ only in suffix text and colour resource. I therefore fold them into one getColorSpan call that picks both from a single isValid value, so the size lookup is written once and the two labels cannot drift apart. Row recycling needs some care: a holder that last showed an invalid unit may be rebound to one without a status. The new branch therefore has to assign textView2.text rather than skip it, or the old red suffix would remain on screen. The comment at the top of the file describes the suffix as chosen by dwzt, so it also has to mention that a missing dwzt gives none, and the comments beside the branch need the same correction.

The adapter registers this delegate for GxztPfListViewData with a no-argument constructor, and that keeps working because only the text of one view changes. A test should bind rows with null, "", " ", "0" and "1" and check the text of textView2 each time, plus the suffix colour for the last two. It should also bind one holder first with "1" and then with null, and check that only the name remains.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView row from a GxztPfListResponse: its 1-based position, the dwmc name with a
- * coloured validity suffix chosen by dwzt, and several count fields. Five count views forward taps
+ * coloured validity suffix chosen by dwzt (no suffix when dwzt is null or blank), and several count
+ * fields. Five count views forward taps
  * through performItemChildViewClick with the row's item and holder. The Context saved when a
  * holder is created is needed during binding to resolve colour and text size.
  */
@@ -50,24 +51,22 @@
         holder.viewBinding.apply {
             textView8.text = "${holder.layoutPosition + 1}"
             item.data.apply {
-                // 单位状态为 "0" 时标记为有效，否则为无效
-                if (dwzt == "0") {
+                // 单位状态缺失时只显示单位名称；为 "0" 时标记为有效，其他值为无效
+                if (dwzt.isNullOrBlank()) {
+                    // Still assign the text, so a recycled row drops the suffix it showed before.
+                    textView2.text = dwmc
+                } else {
+                    val isValid = dwzt == "0"
 
                     // SpanExt.getColorSpan builds the suffix span from the colour and pixel size
-                    // resolved through the saved context; any dwzt other than exactly "0", null
-                    // included, takes the else branch.
+                    // resolved through the saved context; any non-blank dwzt other than exactly
+                    // "0" counts as invalid.
                     textView2.text =
                         SpanExt.getColorSpan(
                             dwmc,
-                            "（有效）",
-                            context!!.resources.getColor(R.color.blue_0D97ED),
-                            context!!.resources.getDimension(com.baidu.mapapi.R.dimen.sp_14).toInt()
-                        )
-                } else {
-                    textView2.text =
-                        SpanExt.getColorSpan(
-                            dwmc, "（无效）", context!!.resources.getColor(
-                                R.color.red_E6626F
+                            if (isValid) "（有效）" else "（无效）",
+                            context!!.resources.getColor(
+                                if (isValid) R.color.blue_0D97ED else R.color.red_E6626F
                             ),
                             context!!.resources.getDimension(com.baidu.mapapi.R.dimen.sp_14).toInt()
                         )
